While an order is loading, the detail screen shows whatever placeholder text its layout holds. Nothing tells the user that a request is under way. On a slow connection they can read dummy job, employer and salary text as if it belonged to the order, with no way of knowing the real details are still coming.

While the request runs, the screen should show a loading indicator and no placeholder details. The user should be able to back out of the wait, which closes the screen. The indicator must go away when the reply arrives or the screen is destroyed.

Today `onCreate` inflates the layout, reads the `orderId` extra and calls `getData`. `getData` fires a `GET_ORDER_DETAIL` request and returns at once. Everything visible happens later in `onResponse`. A code of "0" goes to `showData`, which fills the nine detail views. Any other code shows a toast with the server message, logs it and calls `finish()`.

The existing comment in `getData` says the text views keep their layout contents until the reply has been parsed. Between `setContentView` and the reply, the user therefore sees whatever the layout puts in `tv_job`, `tv_employer`, `tv_money` and the rest. Nothing marks those values as not yet loaded, and nothing indicates that anything is happening.

I want two visible effects while the request is in flight. The detail views should be empty, so no placeholder can be mistaken for order data. A loading dialog should say the order is being loaded.

The activity already extends the plain platform `Activity` and uses `Toast` for messages. A `ProgressDialog` from the platform fits that style and needs no new library. I could instead add a progress bar to the layout and toggle its visibility. That would change the layout file as well, and the task is meant to stay within this screen's code.

To clear the views, I list the nine ids that `showData` fills in a static int array, in the same order `showData` uses them. A small `clearDetails` method walks that array and calls `setText(null)` on each `TextView`, which leaves it empty. A loop over the ids keeps this short, and it is obvious when a view is missing from the list. `onCreate` calls `clearDetails` and then `showLoading` just before `getData`, so the views are blanked and the dialog is up before the request leaves.

Backing out is the part that needs care. The user should not be trapped behind a dialog if the network is slow or never answers. The callback interface only shows an `onResponse` method, so the dialog probably cannot rely on an error callback to close it. I make the dialog cancellable with the back key but not by touching outside it, which is too easy to do by accident. An `OnCancelListener` then calls `finish()`. The failure branch already closes the screen when there is no order to show, so closing on cancel follows the same rule.

Once the user cancels, the request is still outstanding and its reply arrives on an activity that is finishing. Without a check, a success would fill views on a closing screen, and a failure would toast a server message the user no longer cares about and call `finish()` a second time. So `onResponse` first calls `hideLoading`, then returns early if `isFinishing()` is true. Dismissing first means the dialog is gone before the toast on the error path, so the toast is not drawn under a dimmed dialog. It also covers a reply that arrives just as the user cancels.

`hideLoading` dismisses the dialog only if it exists and is showing, then drops the reference. That makes it safe to call more than once: from `onResponse`, after a cancel that already dismissed the dialog, and from a new `onDestroy`. `onDestroy` calls it before `super.onDestroy()`. Otherwise a screen destroyed while the dialog is up would leak the dialog's window. That can happen when the device rotates mid-request, and would happen if the error path's `finish()` ran while the dialog was up. The error path calls `hideLoading` first, so that particular case is already clean.

Example one: the order loads with code "0" and province "A", city "B", address "C". Today the user sees the layout placeholders until the reply comes, then `tv_work_address` reads "用工地址：A B C". With the change, the views are empty and the dialog is shown until the reply comes. The dialog is then dismissed and `tv_work_address` reads exactly the same "用工地址：A B C". `showData` itself is untouched, so every label and format stays as it is.

Example two: the user presses back while waiting. Today the dialog does not exist, so back simply finishes the activity, and a failing reply later still toasts its message. With the change, back cancels the dialog, the listener finishes the activity, and the later reply hits the `isFinishing()` check and does nothing. For a code other than "0" when nobody cancels, the behaviour is the same as now: toast, log and `finish()`, only preceded by dismissing the dialog.

One case is not covered. On a configuration change, `isFinishing()` is false for the old instance, so a reply reaching the old callback still calls `showData` on the destroyed activity, as it does today. I am not changing that, because it is a separate lifecycle question. The new instance issues its own request and shows its own dialog.

I also correct the comment in `getData`, which would otherwise still claim the views keep their layout contents. The file's header comment gets a sentence about the loading dialog and what cancelling it does. Callers in the orders fragment and the published-order screen only start this activity with an intent, so nothing they do changes. A test should check three things. After `onCreate` the nine views are empty and a dialog is showing. After a "0" reply the dialog is gone and the views hold the formatted values. After cancelling, the activity is finishing and a later reply neither shows a toast nor touches the views.

@@ -2,12 +2,15 @@
  * Loads one order by the id passed in the intent and fills the detail screen with it. getData
  * sends a GET_ORDER_DETAIL request, and its callback parses the reply into an
  * OrderDetailResponseEntity. A code of "0" hands the order to showData; any other code shows the
- * server's message, logs it and closes the screen. onResume and onPause report the screen's
- * session to MobclickAgent.
+ * server's message, logs it and closes the screen. While the request is under way the detail
+ * views are emptied and a loading dialog is shown; cancelling that dialog closes the screen.
+ * onResume and onPause report the screen's session to MobclickAgent.
  */
 package com.zalberel.labourservicesuser.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -22,23 +25,45 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MyOrderDetailActivity extends Activity {
+    // Views whose layout text is only a placeholder until the order has been loaded.
+    private static final int[] DETAIL_VIEW_IDS = {
+            R.id.tv_job,
+            R.id.tv_employer,
+            R.id.tv_work_address,
+            R.id.tv_industry,
+            R.id.tv_craft,
+            R.id.tv_number,
+            R.id.tv_money,
+            R.id.tv_job_description,
+            R.id.tv_company_intro
+    };
+
+    private ProgressDialog loadingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myorder_detail);
         // The extra is passed to the request unchanged, with no check on it.
         String orderId = getIntent().getStringExtra("orderId");
+        clearDetails();
+        showLoading();
         getData(orderId);
     }
 
     private void getData(String orderId) {
         StringRequestEntity entity = new StringRequestEntity(Communicate.RequestMethod.GET_ORDER_DETAIL.getValue());
         entity.addData("orderId", orderId);
-        // The reply arrives later in this callback, so the text views keep their layout contents
-        // until it has been parsed.
+        // The reply arrives later in this callback. Until then the detail views stay empty and the
+        // loading dialog is shown; it is dismissed first thing when the reply comes back.
         Communicate.makeStringRequest(this, entity, new Communicate.OnCommunicateResponse<String>() {
             @Override
             public void onResponse(String result) {
+                hideLoading();
+                // The user may have backed out of the loading dialog; the screen is closing then.
+                if (isFinishing()) {
+                    return;
+                }
                 OrderDetailResponseEntity response = new OrderDetailResponseEntity();
                 response.parseJSONObject(result);
                 if (response.getCode().equals("0")) {
@@ -52,6 +77,42 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the detail views so that the placeholder text of the layout is not taken for order
+     * data while the request is under way.
+     */
+    private void clearDetails() {
+        for (int id : DETAIL_VIEW_IDS) {
+            TextView view = (TextView) findViewById(id);
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Shows a loading dialog for the order request. Backing out of it closes the screen, since
+     * there is nothing to show without the order.
+     */
+    private void showLoading() {
+        loadingDialog = new ProgressDialog(this);
+        loadingDialog.setMessage("正在加载订单信息…");
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     /**
@@ -99,6 +160,11 @@
 
     }
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
